A scanned-code lookup falls apart when one integer field arrives in a form Gson's plain int handling rejects. The typical cases are a fractional number such as 111.5 for produceIndex, or an empty string where a number should be. One such value in a single network entry makes the whole reply fail to parse, and the scan then looks unsuccessful.

The int fields of both the product data and the network entries should read these values without failing. A fraction should be cut toward zero, and an empty string should leave the field at 0. Whole numbers must give exactly what they give today. Text that is not a number, and values outside the int range, should still be rejected.

The model maps a scan reply with plain Gson field binding. Every `int` field goes through Gson's built-in integer adapter: `buid`, `status`, `parentID`, `categoryID` and `pid` in `DataBean`, and `produceIndex`, `networkType` and `typeId` in `NetworkListBean`. That adapter is forgiving in some ways. It accepts a whole-valued decimal like 111.0, and it accepts a quoted number like "111". It throws in two other cases. One is a number with a real fraction. The other is a string that cannot be parsed, and the empty string is the case most likely to appear. The comment on `produceIndex` already admits the fraction case: it says Gson "fails on a fraction such as 111.5".

The failure does not stay inside the field. Gson throws from the middle of the reflective read, so the whole `QRCodeResultEntity` is lost. Callers only go on when the parsed entity is non-null and successful, so `JsonUtil.fromJson` probably catches the exception and returns null. The user then sees a failed scan for a product the server recognised perfectly well. The sample in the NetworkListBean comment shows the server writing `produceIndex` as 111.0, so it evidently emits that number as a decimal. Empty strings already appear for other keys, such as `imageUrl` and `image`. These are exactly the shapes that make a fraction or an empty numeric value plausible.

My fix gives these int fields a reading rule that is lenient about form and still strict about meaning. A JSON number is read as a double and cut toward zero. A string is trimmed. An empty result yields 0, and anything else is parsed as a double and cut the same way. JSON null yields null, and Gson's reflective binding skips a null for a primitive field, so the field stays at its default 0, just as it does today. Any other token still throws, and so does an unparsable string such as "abc". The error type is Gson's `JsonSyntaxException`, so callers see the same kind of failure as before.

I attach this rule per field with `@JsonAdapter`, pointing at a small public static `TypeAdapter<Integer>` nested in the entity. The fields keep their names and their `int` types. Code that reads `dataEntity.buid` or the network list entries, and code that stores `entity.data` on `App`, compiles and behaves as before. The adapter must be public and static with an implicit no-arg constructor so Gson can instantiate it. A `TypeAdapter<Integer>` works on a primitive `int` field because the reflective setter unboxes the value.

I considered changing `produceIndex` to a `double`, since the data really is fractional there. That would break any caller that assigns it to an `int`. It also leaves the empty-string case unsolved, and it does nothing for the other int fields, which share the same exposure. Another option is a global adapter registered on the Gson instance. That lives in `JsonUtil`, outside this model, and would change parsing for every entity in the app, which is far more than this reply needs. Per-field annotations keep the change inside this model.

For fractions I cut toward zero, which is what a Java `(int)` cast does. It is simple and predictable, it matches how the value is truncated if code ever narrows a double, and it leaves every whole value untouched. Rounding would turn 111.5 into 112, where truncation gives 111. The choice has to be written in the adapter's comment and in the corrected `produceIndex` comment, so the next reader knows 111.5 becomes 111.

Range is the edge I must not loosen by accident. Gson rejects an integer that does not fit in an int, and a bare `(int)` cast would silently clamp it to `Integer.MAX_VALUE`. So the conversion checks the bounds first and throws `JsonSyntaxException` when the value is NaN or lies outside `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Infinity fails the upper bound check. NaN needs its own test, because every comparison with NaN is false. This keeps an out-of-range id failing exactly as loudly as it does now.

Take the example of a network entry whose `produceIndex` is 111.5. Today Gson's int reading sees a number that is not whole and throws, so the entry, the list and the whole reply are lost. With the new adapter the token is a NUMBER, `nextDouble` gives 111.5, the range check passes, and the field becomes 111. Now take `typeId` as "". Today the empty string cannot be parsed and the reply fails. With the adapter the trimmed text is empty and the field becomes 0. A `buid` of 10224.0 gives 10224 both before and after, and so does a `typeId` of "554".

The writing side barely matters, because these entities are only ever read. I still implement it properly, writing the int value or a JSON null. That way a model serialised for logging or for passing between screens round-trips the same numbers as before.

The `long` fields, `createTime` and the network entry's `id`, are outside this rule on purpose. They hold timestamps and large ids, where a fraction or an empty string is not a shape the server's decimal output suggests. Gson's long reading already accepts whole decimals like 1500193240000.0. Folding them in would need a second adapter for a case the present data does not point to. `description` is an `Object` and already takes anything. The boolean `status` of a network entry keeps its strict type, as its comment asks: it must not start accepting 0 and 1 because of this change.

Besides the new adapter class, the change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the `stream` reader, token and writer types, and `java.io.IOException`. Each of the eight int fields gets the annotation line. The `produceIndex` comment needs rewriting, because its claim that a fraction fails would become false. No serialized name changes, so the protocol with the server stays exactly as it is.

A test should parse a reply in which `produceIndex` is 111.5 and `typeId` is "". It should assert that the entity is non-null, that the values are 111 and 0, and that neighbouring fields keep their values. A second case should feed "abc" and 3000000000 for `buid` and expect a `JsonSyntaxException` from Gson, because those must still fail. A third should parse the DataBean comment's sample, with 111, 10224 and the rest, and expect the same values as today.

Null deserves a check as well. Depending on the Gson version, `@JsonAdapter` may already wrap the adapter to be null-safe. Either way a JSON null must leave the primitive at 0 rather than throw, and the adapter's own null branch makes that hold whichever path Gson takes.

@@ -5,8 +5,15 @@
 package com.aldeza.action.entity;
 
 import com.aldeza.action.entity.base.ResponseCodeEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class QRCodeResultEntity extends ResponseCodeEntity {
@@ -34,6 +41,7 @@
          */
 
         @SerializedName("buid")
+        @JsonAdapter(LenientIntAdapter.class)
         public int buid;
         @SerializedName("phoneNum")
         public String phoneNum;
@@ -44,8 +52,10 @@
         @SerializedName("name")
         public String name;
         @SerializedName("status")
+        @JsonAdapter(LenientIntAdapter.class)
         public int status;
         @SerializedName("parentID")
+        @JsonAdapter(LenientIntAdapter.class)
         public int parentID;
         @SerializedName("modelName")
         public String modelName;
@@ -60,6 +70,7 @@
         @SerializedName("description")
         public Object description;
         @SerializedName("categoryID")
+        @JsonAdapter(LenientIntAdapter.class)
         public int categoryID;
         /**
          * A long, because values such as 1500193240000 exceed the int range.
@@ -67,6 +78,7 @@
         @SerializedName("createTime")
         public long createTime;
         @SerializedName("pid")
+        @JsonAdapter(LenientIntAdapter.class)
         public int pid;
         /**
          * uuid is not in the sample above and stays null when the reply lacks it.
@@ -105,10 +117,11 @@
             @SerializedName("networkDesc")
             public String networkDesc;
             /**
-             * Held as an int although replies may carry 111.0. Gson accepts a whole-valued decimal
-             * for an int field but fails on a fraction such as 111.5.
+             * Held as an int although replies may carry 111.0 or a fraction such as 111.5. The
+             * fraction is cut toward zero (111.5 becomes 111) instead of failing the whole reply.
              */
             @SerializedName("produceIndex")
+            @JsonAdapter(LenientIntAdapter.class)
             public int produceIndex;
             /**
              * status is a boolean here but an int in DataBean, so each key must keep its own JSON
@@ -119,10 +132,63 @@
             @SerializedName("nextMessage")
             public String nextMessage;
             @SerializedName("networkType")
+            @JsonAdapter(LenientIntAdapter.class)
             public int networkType;
             @SerializedName("typeId")
+            @JsonAdapter(LenientIntAdapter.class)
             public int typeId;
 
         }
     }
+
+    /**
+     * Reads an int field without failing the whole reply on values Gson's own int handling rejects:
+     * a fraction such as 111.5 is cut toward zero, and an empty string leaves the field at 0.
+     * Whole numbers and numeric strings read as before; text that is not a number and values
+     * outside the int range still fail.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toInt(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return toInt(value);
+            }
+            throw new JsonSyntaxException("Expected an int but was " + token);
+        }
+
+        private static int toInt(double value) {
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
